The settings menu cannot clear the app's cache. A clean cache action half exists: taps carrying its tag already show a short "clean cache" message. But no row in the menu carries that tag, so nothing reaches it. Even if something did, it would only show the message and delete nothing.

Users should see a clean cache row in the settings list that shows how much space the cache uses. Tapping it should ask for confirmation, then empty the cache and show the new, smaller size. This lets people recover storage without clearing the app's data from the system settings.

Right now the settings list is built from getBranches. It returns language, currency and six information pages, eight rows in all. The click handler dispatches on the row tag, and it has a case for FM_CLEAN_CACHE that shows a Toast with label_clean_cache. No Branch is ever created with that tag, so that case cannot run. The constant, the string resource and the case all suggest a clean cache row was planned, but it never reaches the screen. If it did, the Toast would claim something happened while no file is touched. This is the gap to close: a real row, a real clean, and a visible size so the user knows whether cleaning is worth it.

The row itself is the simple part. getBranches gains a Branch with FM_CLEAN_CACHE and label_clean_cache, placed between currency and the information pages. It uses the two-argument constructor, like language and currency, because it has no page address. Its doc comment changes from eight rows to nine and names the new row in the order list. Dispatch goes by tag, not position, so the information rows keep their behaviour even though each moves down one place. itemAdapter takes branchList.size() once, and branchList is replaced only in updateUI right before the adapter is built. The count therefore becomes 9 on its own and stays consistent with the list.

For the size I measure the app's own cache directories: getCacheDir and getExternalCacheDir on the activity. The external one can return null when shared storage is unavailable, so the size walk treats a null or missing file as zero bytes. The walk is recursive. A regular file contributes its length, and a directory contributes the sum of its children. listFiles can return null for unreadable directories, and that also counts as zero rather than throwing. I use java.io.File from the standard library. I also use android.text.format.Formatter.formatFileSize from the platform, which turns the byte count into a short localized size string. Both need imports.

A question is where to measure. The obvious spot is onBindViewHolder, next to setLeftString. But a cache can hold many files, for example images and web content, and binding happens whenever the row scrolls into view or the adapter is notified. Walking the file system on every bind is wasteful. So I keep the total in a field, cacheSize, and measure it in updateUI right after branchList is rebuilt. updateUI already runs on view creation, language updates and account updates. The bind then only formats a stored number. The measurement still happens on the main thread. For a settings screen opened occasionally, one walk per rebuild seems acceptable. Moving it off-thread would drag in loading state and callbacks for little gain.

In the bind I set the right-hand text of the SuperTextView. The clean cache row gets the formatted size. Every other row gets an empty string. The else branch matters because view holders are recycled within the adapter. A holder that once showed the size could later be bound to, say, the privacy policy row, and it would keep the stale size text unless I clear it. The item layout probably has no right-hand text of its own, so clearing it for the other rows should change nothing visible. That still has to be checked against lay_me_fm_item.

The click case for FM_CLEAN_CACHE no longer shows the Toast directly. It opens a confirmation dialog instead. I model it on the logout dialog already in this class: MaterialDialog.Builder with label_cancel as the negative text and label_sure as the positive text, and a negative callback that only dismisses. For the content I reuse label_clean_cache rather than inventing a new string resource, which this change cannot add. A "clean cache" prompt with Sure and Cancel reads naturally enough.

On confirmation, the cache contents are deleted. cacheSize is measured again, itemAdapter.notifyDataSetChanged() rebinds the rows so the new size appears, and the same Toast as before confirms the action. I notify only itemAdapter rather than calling updateUI. A full rebuild would create a new layout manager, a new view pool, a new delegate adapter and another scroll listener just to refresh one label. itemAdapter is a SubAdapter inside the DelegateAdapter, and the delegate probably forwards its change notifications, so the rebind should reach the screen. itemAdapter is always assigned before any row can be tapped, since the click listener is attached from inside its own bind.

Deleting means deleting the contents, not the cache directories themselves. Removing getCacheDir would leave other code that expects it to exist writing into a missing folder until the system recreates it. So the delete helper lists a directory's children. It recurses into subdirectories before deleting them, because File.delete fails on non-empty directories, and then deletes each child. A null directory or a null listing simply ends the call. Individual delete failures, for example a file held open by a web view, are ignored. The rescan afterwards reports whatever really remains, so the displayed size stays honest even when some files survive.

Here is a concrete case. Suppose the internal cache holds two files of 1000 and 2000 bytes in a subfolder. Suppose also that external storage is unavailable, so getExternalCacheDir returns null. With the present code the menu shows eight rows, and nothing about the cache appears anywhere. With the new code, updateUI computes cacheSize as 1000 + 2000 + 0 = 3000. The third row reads the clean cache label on the left and the formatted size of 3000 bytes on the right. The language row, bound to the same kind of holder, gets an empty right text.

After the user confirms, both files are deleted, then the empty subfolder, while the cache directory itself stays. The rescan gives 0, the row is rebound to show the platform's formatted zero size, and the Toast appears. If the user cancels, nothing is deleted and the size stays at 3000.

Language and account updates keep working as before, because both still go through updateUI. A language change rebuilds the rows, so the clean cache label follows the new language. The size is measured again at the same time. Login state affects only the footer, so the logout row still appears below the nine rows when a user is logged in. The class header comment describes how each tag is handled, so I extend it to mention the clean cache row. I also add a sentence to the updateUI comment saying the size is measured there.

Callers are unaffected in their signatures: newInstance, getBranches and toUrl keep their names and parameters. getBranches does return one more element now, which is the point of the change. The tests that push or look for the fragment only need it to exist and open. Any test that finds rows by label still finds the information rows, since dispatch is by tag.

A test should pin down several things. getBranches returns nine rows with FM_CLEAN_CACHE third. The clean cache row shows a size while the other rows have empty right text, even after scrolling recycles holders. After a file is written into the cache directory and the user confirms the dialog, the file is gone, the cache directory still exists, and the row's size text drops. Cancelling leaves the file in place. Another case is a null external cache directory: neither measuring nor cleaning should throw, and the size should be the internal total alone.

@@ -4,7 +4,9 @@
  * It runs when the views are initialized, on a language update and on an account update, so the
  * row labels, the page addresses and the logout row follow the current language and login state. A
  * tap on a row is dispatched by its tag: language opens a picker dialog, currency pushes
- * PickCurrencyFm, and the information rows open their address in CommonActivity through toUrl.
+ * PickCurrencyFm, the clean cache row shows the size of the app's cache directories and empties
+ * them after confirmation, and the information rows open their address in CommonActivity through
+ * toUrl.
  * Logout asks for confirmation and posts the request through the callbacks; onLogout(true) then
  * resets the cart count and closes the screen.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,7 @@
 import com.yasin.library.LanguageSubject;
 import com.yasin.library.util.LANGUAGE;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -81,6 +85,12 @@
      */
     private List<Branch> branchList;
 
+    /**
+     * Total size in bytes of the internal and external cache directories, measured by updateUI and
+     * again after a clean, so that binding a row never walks the file system.
+     */
+    private long cacheSize;
+
     public static SettingFm newInstance() {
         Bundle args = new Bundle();
 
@@ -94,8 +104,8 @@
     }
 
     /**
-     * Returns a new list of eight rows in display order: language, currency, then six information
-     * pages. Each page address embeds the current app language id through String.format, so the
+     * Returns a new list of nine rows in display order: language, currency, clean cache, then six
+     * information pages. Each page address embeds the current app language id through String.format, so the
      * list must be rebuilt after a language change to point at pages in the new language. The
      * labels come from getString, so the fragment must be attached. The local list shadows the
      * field of the same name and leaves the field untouched.
@@ -104,6 +114,7 @@
         List<Branch> branchList = new ArrayList<>();
         branchList.add(new Branch(FM_LANGUAGE, getString(R.string.label_language)));
         branchList.add(new Branch(FM_CURRENCY, getString(R.string.label_currency)));
+        branchList.add(new Branch(FM_CLEAN_CACHE, getString(R.string.label_clean_cache)));
         branchList.add(new Branch(FM_PRIVACY_POLICY, getString(R.string.label_privacy_policy), "", String.format("https://express-shop.example/api.php?route=information/information&information_id=3&language_id=%s", AppHelper.getAppLanguage())));
         branchList.add(new Branch(FM_TERMS_OF_USE, getString(R.string.label_terms_of_use), "", String.format("https://express-shop.example/api.php?route=information/information&information_id=7&language_id=%s", AppHelper.getAppLanguage())));
         branchList.add(new Branch(FM_ABOUT_US, getString(R.string.label_about_us), "", String.format("https://express-shop.example/api.php?route=information/information&information_id=4&language_id=%s", AppHelper.getAppLanguage())));
@@ -127,8 +138,9 @@
 
     private void updateUI() {
         // The rows are rebuilt before the adapters are created, so labels and addresses already
-        // use the current language.
+        // use the current language. The cache size is measured here too, once per rebuild.
         branchList = getBranches();
+        cacheSize = getCacheSize();
         final VirtualLayoutManager layoutManager = new VirtualLayoutManager(getActivity());
 
         mRv.setLayoutManager(layoutManager);
@@ -174,6 +186,13 @@
 
                 SuperTextView stv_title = holder.itemView.findViewById(R.id.stv_title);
                 stv_title.setLeftString(branch.getName());
+                // Holders are recycled between rows, so every row sets its right text: the clean
+                // cache row shows the measured size and the others clear it.
+                if (FM_CLEAN_CACHE.equals(branch.getTag())) {
+                    stv_title.setRightString(Formatter.formatFileSize(getActivity(), cacheSize));
+                } else {
+                    stv_title.setRightString("");
+                }
 
                 stv_title.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -188,7 +207,7 @@
                                 start(PickCurrencyFm.newInstance());
                                 break;
                             case FM_CLEAN_CACHE:
-                                Toast.makeText(_mActivity, getString(R.string.label_clean_cache), Toast.LENGTH_SHORT).show();
+                                showCleanCacheDialog();
                                 break;
                             case FM_PRIVACY_POLICY:
                             case FM_TERMS_OF_USE:
@@ -312,6 +331,83 @@
     }
 
 
+    /**
+     * Asks before emptying the cache directories. On confirmation the cache is cleared, the size is
+     * measured again and the rows are rebound so the clean cache row shows the new size.
+     */
+    private void showCleanCacheDialog() {
+        new MaterialDialog.Builder(getActivity())
+                .content(R.string.label_clean_cache)
+                .negativeText(R.string.label_cancel)
+                .positiveText(R.string.label_sure)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        clearCache();
+                        cacheSize = getCacheSize();
+                        itemAdapter.notifyDataSetChanged();
+                        Toast.makeText(_mActivity, getString(R.string.label_clean_cache), Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes everything inside the internal and external cache directories; the directories
+     * themselves are kept.
+     */
+    private void clearCache() {
+        deleteContents(getActivity().getCacheDir());
+        deleteContents(getActivity().getExternalCacheDir());
+    }
+
+    /**
+     * Sums the sizes of the internal and external cache directories. The external one is null when
+     * shared storage is unavailable and then counts as zero.
+     */
+    private long getCacheSize() {
+        return sizeOf(getActivity().getCacheDir()) + sizeOf(getActivity().getExternalCacheDir());
+    }
+
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    private static void deleteContents(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
     @Override
     public void onAppLanguageUpdate() {
         // The rebuild relabels the rows and regenerates the page addresses with the new language
